Upload configs accept a negative number for the file and slice retry counts and hand it back as if it meant something. A count below zero has no sensible reading, so each consumer is left to guess, and an upload may misbehave because of one bad value. Negative retry counts should be treated as no retries, with zero, positive values and the defaults behaving as they do today.

Both retry setters assign their argument straight to the field, and the getter between them returns the slice field as it stands. The comment on the fields even says that a caller can set zero or negative values without error. Zero is a fair request, meaning no retry. A negative count is not a quantity of anything, yet it travels on to whatever reads the config. A loop that counts up to the limit would probably treat it like zero, while one that counts down until it reaches zero could run far too long. The config is where the value first arrives, so it is the right place to settle the meaning once.

I bring negative arguments up to zero in setFileRetryCount and setSliceRetryCount with Math.max. Throwing IllegalArgumentException is the obvious alternative, but these setters accept every int today, and a caller that computes a count and slips below zero would start crashing over a tuning value. Falling back to the defaults of 1 and 2 is also possible, but that would give retries to someone who asked for fewer than none. Zero is the closest valid value to what was passed. Correcting in the getters would work too, but then the field would hold one number and report another, so I prefer to store the value already corrected.

With the present lines, setFileRetryCount(-1) stores -1, and setSliceRetryCount(-3) followed by getSliceRetryCount() returns -3. With the new lines the first stores 0 and the second returns 0. An argument of 0 still stores 0, and 5 still stores 5. A config whose setters are never called keeps 1 for the file and 2 for each slice, because the field initialisers are not touched. Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow.

FileUploadConfig and ImageUploadConfig extend this class, so they should pick up the corrected behaviour without any change of their own, provided they do not override these setters, which is worth a quick check. The signatures stay the same, so existing calls compile as before. The one visible difference is that a negative count no longer reads back as it was passed. I should still check that no uploader code relies on a negative count as a special marker; nothing in the field comment suggests such a meaning. Two comments become false and need rewording: the class description, which says nothing is validated, and the one on the retry fields. I keep the new wording narrow, so it does not promise checks on the other settings.

A test should use a small concrete subclass and pin down, for each of the two counts separately, that a negative argument reads back as 0, that 0 and a positive number read back unchanged, and that a fresh instance reports 1 and 2. Testing the setters separately matters because they are near copies, and a slip in one would not show through the other.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding the tuning values shared by every upload type, each with a field default
- * and a plain getter and setter. Nothing is validated, so any int or string the caller sets is
- * stored as given. File and video configs add their own fields on top of these, and image and
- * audio configs inherit them unchanged.
+ * and a plain getter and setter. The two retry counts are held at zero or above; nothing else is
+ * validated, so any other int or string the caller sets is stored as given. File and video configs
+ * add their own fields on top of these, and image and audio configs inherit them unchanged.
  */
 package com.bytedance.im.uploaderin.config;
 
@@ -11,8 +11,9 @@
 public abstract class AbsUploadConfig {
 
     /**
-     * Retry counts default to 1 for the whole file and 2 for each slice; a caller can set zero or
-     * negative values without error.
+     * Retry counts default to 1 for the whole file and 2 for each slice. Zero means no retry, and
+     * the setters store a negative value as zero, so code reading these never sees a count below
+     * zero.
      */
     private int fileRetryCount = 1;
     private int sliceRetryCount = 2;
@@ -57,16 +58,24 @@
         return fileRetryCount;
     }
 
+    /**
+     * Sets how often the whole file is retried. A negative count is stored as zero, which means no
+     * retry.
+     */
     public void setFileRetryCount(int fileRetryCount) {
-        this.fileRetryCount = fileRetryCount;
+        this.fileRetryCount = Math.max(0, fileRetryCount);
     }
 
     public int getSliceRetryCount() {
         return sliceRetryCount;
     }
 
+    /**
+     * Sets how often each slice is retried. A negative count is stored as zero, which means no
+     * retry.
+     */
     public void setSliceRetryCount(int sliceRetryCount) {
-        this.sliceRetryCount = sliceRetryCount;
+        this.sliceRetryCount = Math.max(0, sliceRetryCount);
     }
 
     public int getEnableHttps() {
